The ring buffer cannot be filled by one thread while another drains it. If the other side moves at the wrong moment, read or write can return a negative count, and read can hand out a slot whose new byte has not arrived yet. For recorded audio that means corrupted sound or a broken length. One writing thread and one reading thread should be able to share a buffer without an outside lock, with single-threaded results unchanged. A call that fails because its array is too short should leave the buffered data as it was.

The buffer keeps two plain int indexes, and both sides look at both of them. A recorder most naturally has one thread pushing captured bytes and another pulling them out to encode or save, so one writer and one reader is probably the normal use, though the call sites still have to be checked for it. The present code does not support that, and there are three separate causes.

The first is in getAvailableCount, which loads the same index more than once. It compares writePos with readPos and then loads both again for the subtraction. Take capacity 8, readPos 5 and writePos 7. The reader finds writePos greater than readPos and enters the branch that computes writePos - readPos. If the writer adds one byte just then, writePos wraps to 0 and the result is 0 - 5, which is -5. In read, length is then cut to -5, the loop does nothing, and the caller gets -5 back. The writer has the mirror case: with writePos 2 and readPos 7, a reader that consumes one byte at the wrong moment wraps readPos to 0, and readPos - writePos - 1 becomes -3.

The second cause is the order of the stores. In buffer[writePos++] = src[i], Java evaluates the array index, including its increment, before it stores the element. The new writePos is therefore set before the byte is in its slot, and a reader that sees it can copy out whatever the slot held before. On the other side, src[i] = buffer[readPos++] advances readPos before the byte is loaded, so a writer on a full buffer can reuse the slot too early.

The third is visibility. With plain fields nothing obliges one thread to see the index the other has stored, or to see the bytes in the same order as the index. Making the fields volatile is necessary but does not suffice: the double loads and the early increments would still be there. All three have to be dealt with together.

The layout already helps. Only write moves writePos and only read moves readPos, and because one slot stays free, equal indexes always mean empty. So no shared fill counter is needed, which both threads would have to update atomically. I make both indexes volatile, let each call walk a local index, and store the field once after the loop. The volatile store then comes after every byte copy in that call, and a thread that loads the new value also sees those copies. I make capacity and buffer final as well, since neither changes after construction and a buffer handed to another thread should arrive with both set.

In getAvailableCount I load each index once into a local and compute the readable count as their difference, adding capacity if it is negative. The free space is capacity - 1 minus that. In the case above the reader now gets 2 if it loaded 7, or 3 if it loaded the wrapped 0, and never -5. The writer's case gives 4 with readPos 7 and 5 with readPos 0. A stale value of the other side's index can only understate what is available, so the worst outcome is a shorter count, which callers have to handle already because both methods cut the length.

The obvious alternative is to mark both methods synchronized. It would be correct and shorter, but the writer would then wait while the reader copies a large block, and a recording thread is the one that should wait least. The price of going without a lock is a narrower promise: two readers or two writers at once still need a lock of their own. I want the header comment and the method comments to state that limit, since the bare remark that nothing is synchronized leaves a caller guessing.

Single-threaded results have to stay put. With capacity 8, write index 5 and read index 2, the old branches give 4 free and 3 readable, and the new arithmetic gives the same. Equal indexes give 7 free and 0 readable both ways. A negative length still skips the loop and is returned as it came, and the index is stored back unmoved.

One difference does show, when the array is shorter than the length asked for. Today, writing 3 bytes from a 2-byte array into an empty buffer throws only after writePos has reached 3, so a later read returns a third byte nobody supplied. With the field stored after the loop, the exception leaves writePos at 0. A failing read likewise consumes nothing, so its bytes can be read again. I think that is the better outcome, and it follows directly from moving the store.

Tests should pin the counts at empty, full and wrapped positions, a round trip across the end of the array, and the short-array case for both methods. A separate test should run one writer and one reader over a small buffer with a known byte sequence, checking that the sequence arrives intact and that no returned count is negative. Such a test can only catch a race by chance, so the argument about store order matters more than a green run.

@@ -2,17 +2,21 @@
  * Fixed-size byte ring buffer whose read and write indexes both wrap to zero at capacity. One slot
  * is always left free so that equal indexes mean empty, and a buffer of capacity n holds at most
  * n-1 bytes. read and write copy as many bytes as are available or fit and return that count.
- * Neither method is synchronized.
+ * Neither method is synchronized. One thread may call write while another calls read, because each
+ * index is moved by one side only, and only after the bytes it covers have been copied. Two threads
+ * that both read, or both write, still need a lock of their own.
  */
 package com.taldabex.community.global.audiorecorder;
 
 import com.selvevio.sdk.log.Logger;
 
 public class CircularByteBuffer{
-    private int writePos = 0;
-    private int readPos = 0;
-    private int capacity;
-    private byte[] buffer;
+    // write alone moves writePos and read alone moves readPos. Both are volatile, so a thread that
+    // sees a new index also sees everything the other thread did before storing it.
+    private volatile int writePos = 0;
+    private volatile int readPos = 0;
+    private final int capacity;
+    private final byte[] buffer;
 
     public CircularByteBuffer(int capacity) {
         this.capacity = capacity;
@@ -26,30 +30,25 @@
      * iswrite=true时是可写的长度，false时是可读的长度
      */
     private int getAvailableCount(boolean iswrite) {
-        int result;
-        if (iswrite) {
-            if (writePos > readPos) {
-                // With capacity 8, writePos 5 and readPos 2, the free space is 8-5+2-1 = 4, and
-                // the readable count is 3, so the two add up to 7.
-                result = capacity - writePos + readPos - 1;
-            } else if (writePos < readPos) {
-                result = readPos - writePos - 1;
-            } else
-                result = capacity - 1;
-        } else {
-            if (writePos > readPos)
-                result = writePos - readPos;
-            else if (writePos < readPos)
-                result = writePos - readPos + capacity;
-            else
-                result = 0;
-        }
-        return result;
+        // Each index is loaded once. The other thread may move its own index meanwhile, and that
+        // can only make the true count larger than the one returned.
+        int writeIndex = writePos;
+        int readIndex = readPos;
+        int readable = writeIndex - readIndex;
+        // A write index behind the read index has wrapped, so one capacity is added back.
+        if (readable < 0)
+            readable += capacity;
+        // With capacity 8, write index 5 and read index 2, the readable count is 3 and the free
+        // space is 8-1-3 = 4, so the two add up to 7.
+        if (iswrite)
+            return capacity - 1 - readable;
+        return readable;
     }
 
     /**
      * 读出缓存中数据，长度为length<br/>
      * 如果超出缓存中有效长度，只返回有效部分数据<br/>
+     * 可与另一线程的write同时进行，但同一时刻只能有一个线程读取<br/>
      * 没有数据返回长度为0
      */
     public int read(byte[] src, int length) {
@@ -60,18 +59,22 @@
         }
         if (length > count)
             length = count;
+        int index = readPos;
         for (int i = 0; i < length; i++) {
             // src must have at least length entries. The read index wraps to zero when it reaches
             // capacity.
-            src[i] = buffer[readPos++];
-            if (readPos == capacity)
-                readPos = 0;
+            src[i] = buffer[index++];
+            if (index == capacity)
+                index = 0;
         }
+        // Stored last, so that write cannot reuse a slot before its byte has been copied out.
+        readPos = index;
         return length;
     }
 
     /**
      * 向循环队列写入数据，写入长度为length<br/>
+     * 可与另一线程的read同时进行，但同一时刻只能有一个线程写入<br/>
      * 注意，可写入的最大数据量为capacity-1个字节
      */
     public int write(byte[] src, int length) {
@@ -82,11 +85,14 @@
             return 0;
         if (length > count)
             length = count;
+        int index = writePos;
         for (int i = 0; i < length; i++) {
-            buffer[writePos++] = src[i];
-            if (writePos == capacity)
-                writePos = 0;
+            buffer[index++] = src[i];
+            if (index == capacity)
+                index = 0;
         }
+        // Stored last, so that read never sees a slot before its byte has been put there.
+        writePos = index;
 
         return length;
     }
